Body text can go wrong without any trace. A blank string, a blank accessibility text, cleared semantics with no replacement, a missing test identifier, or an HTML resource whose tags never reach the parser all render quietly, and the developer has to guess which input was at fault. We want opt-in debug output in logcat that names the suspicious inputs of a body text. It must be off by default, must not repeat on every recomposition, and must never include the displayed wording. What is drawn and the semantics passed on stay as they are.

The three places that actually call `Text` all follow the same pattern. They take a text, resolve an optional `a11yId` to a string, and pass `testIdentifier`, `clearSemantics`, `testElement` and `a11yText` to `handleSemantics`. None of them checks whether these inputs make sense together, and none leaves any trace when they do not. A mistake therefore shows up only as a missing word on screen, a silent screen reader or a UI test that cannot find its node.

The HTML variant has the most specific trap. It passes `stringResource(resourceId)` straight into `AnnotatedString.fromHtml`. On Android, reading a resource as a plain string drops any styling tags that are not escaped in the XML. The parser then receives text without tags, and the bold or link styling is lost without an error. Nothing in the present lines gives a hint that this has happened.

The other inputs worth reporting are simple. Blank text draws nothing visible. A blank accessibility text is not null, so it still goes to `handleSemantics` as if it were a real replacement. `clearSemantics` without any `a11yText` probably leaves the text unavailable to a screen reader, although the exact behaviour of `handleSemantics` still has to be checked. A null `testIdentifier` probably means that tests cannot find the text by identifier.

None of these cases is always a bug. A decorative text may clear its semantics on purpose, a string may be empty while data loads, and a translation may need no tags. For this reason I do not want warnings in everyone's log, and I certainly do not want exceptions. Debug level behind `Log.isLoggable` fits better: a tag's default level is INFO, so nothing appears until a developer enables DEBUG for the `TextBody` tag.

I split the work in two. `textBodyFindings` is a plain function that turns the inputs into a list of short descriptions, and `LogTextBodyDiagnostics` is a composable that decides whether and when to write them. The plain function calls neither Compose nor `Log`, so a local unit test can check every rule without a device. I make it `internal` for that purpose, while the composable stays private.

Timing matters because composition can run often and can be abandoned. A direct `Log.d` in the function body would repeat on recomposition and could report a composition that never reaches the screen. `SideEffect` would solve the second problem but not the first. `LaunchedEffect` keyed on the finished message runs after the composition is applied and starts again only when the message changes. It emits no layout node, so a surrounding row or column sees the same children as before.

This has one consequence that I accept. If a text leaves the composition and comes back, for example in a scrolling list, its message is logged again. A process-wide set of messages already seen would prevent that, but it would add global state to simple drawing helpers, and the output is opt-in anyway.

The message must not contain the text itself, since body text can hold user data. I log the test identifier, the test element and the length, followed by the findings. For a text without an identifier this is less precise, but the element and the length still narrow the search, and the finding itself says that the identifier is missing.

As a first example, take an HTML resource named `legal_hint` whose XML contains the unescaped markup `Read the <b>terms</b>`. `stringResource` returns `Read the terms`, which has 14 characters and no `<`. The present lines parse that into plain text and say nothing. With DEBUG enabled and `testElement` set to `text`, the new lines draw the same plain text and log `id=legal_hint, element=text, length=14: HTML source contains no tags`. If the markup is escaped, the parser receives `<b>`, the check finds a `<`, and nothing is logged.

As a second example, take the String overload with an empty `text`, a null `testIdentifier`, `clearSemantics` true, a null `a11yId` and `testElement` set to `text`. Today it draws an empty `Text` without a trace. With DEBUG enabled the log reads `id=null, element=text, length=0: text is blank; no test identifier; clearSemantics is set without an a11y text`. With DEBUG off, the check returns before the findings are even computed.

Some combinations need care so that the output does not contradict itself. An HTML source that is not blank but parses to blank text gets its own finding, which gives the source length, and it replaces the general one about blank text. The two accessibility findings are also exclusive, because one needs a non-null `a11yText` and the other a null one. The check for tags looks only for `<`, so a source that uses nothing but entities is reported as having no tags. That is accurate, and at debug level it does no harm.

Only the three drawing functions need the call. According to the header comment, the overloads that take a resource id hand off to the plain-text overload, so reporting there as well would log the same text twice. In the String and AnnotatedString overloads I move the `a11yId` lookup into a local `a11yText`, so that the diagnostics and `handleSemantics` share one resolved value. In the HTML variant I keep the resolved source in `html`, because the check needs the string that went into the parser.

I considered putting the checks into `handleSemantics` instead, since it receives most of these values. However, the calls here do not pass it the text or the HTML source, so it could not report blank text or lost tags. It is probably also used by components other than body text, which would widen the effect well beyond this need. The header comment should mention the new output, because a developer has to know the tag in order to turn it on.

Tests should pin down `textBodyFindings` first: an empty list for ordinary text with an identifier, one case for each finding, and the two exclusive pairs. For the HTML rules, `Read the terms` as source must give the finding about tags, while `<p> </p>` with a blank parsed text must give only the finding about the parse. A Compose test could then confirm that recomposing with the same inputs logs once, that nothing is logged while DEBUG is off, and that the displayed wording never appears in the message.

@@ -5,12 +5,17 @@
  * resource entry name and hands off again to the plain-text overload, which draws the Text.
  * TextBodyAnnotated parses its resource as HTML instead. The AnnotatedString overload has no bold
  * option and always uses the regular style.
+ *
+ * The functions that draw a Text also report suspicious inputs, such as blank text or HTML without
+ * tags, to logcat. This output is off unless debug logging is enabled for the TextBody tag.
  */
 package com.selrorel.common.ui.components.text
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,62 @@
   @Composable
   get() = MeineBigTheme.typography.textBodyMediumBold
 
+// Enable the diagnostics with "adb shell setprop log.tag.TextBody DEBUG".
+private const val LOG_TAG = "TextBody"
+
+/**
+ * Describes what looks suspicious about the inputs of one body text, or returns an empty list. The
+ * descriptions never quote the text, because it may hold user data. htmlSource is the string that
+ * text was parsed from, or null if the text did not come from HTML.
+ */
+internal fun textBodyFindings(
+  text: CharSequence,
+  testIdentifier: String?,
+  a11yText: String?,
+  clearSemantics: Boolean,
+  htmlSource: String? = null,
+): List<String> = buildList {
+  if (text.isBlank()) {
+    if (htmlSource.isNullOrBlank()) {
+      add("text is blank")
+    } else {
+      add("HTML source of length ${htmlSource.length} parsed to blank text")
+    }
+  }
+  // Tags that are not escaped in the string resource are dropped when it is read as a plain string,
+  // so their styling never reaches the HTML parser.
+  if (!htmlSource.isNullOrBlank() && '<' !in htmlSource) {
+    add("HTML source contains no tags")
+  }
+  if (testIdentifier == null) {
+    add("no test identifier")
+  }
+  if (a11yText != null && a11yText.isBlank()) {
+    add("a11y text is blank")
+  } else if (a11yText == null && clearSemantics) {
+    add("clearSemantics is set without an a11y text")
+  }
+}
+
+@Composable
+private fun LogTextBodyDiagnostics(
+  text: CharSequence,
+  testIdentifier: String?,
+  testElement: String,
+  a11yText: String?,
+  clearSemantics: Boolean,
+  htmlSource: String? = null,
+) {
+  if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+  val findings = textBodyFindings(text, testIdentifier, a11yText, clearSemantics, htmlSource)
+  if (findings.isEmpty()) return
+  val message =
+    "id=$testIdentifier, element=$testElement, length=${text.length}: " +
+      findings.joinToString("; ")
+  // Keyed on the message, so a recomposition with the same findings does not log again.
+  LaunchedEffect(message) { Log.d(LOG_TAG, message) }
+}
+
 @Composable
 fun TextBodyAnnotated(
   @StringRes resourceId: Int,
@@ -50,10 +111,19 @@
   // accessibility.
   val a11yText = a11yId?.let { stringResource(it) }
   // The string resource is interpreted as HTML markup.
-  val text = AnnotatedString.fromHtml(stringResource(resourceId))
+  val html = stringResource(resourceId)
+  val text = AnnotatedString.fromHtml(html)
   // The resource's entry name becomes the test identifier, so tests can find this text by resource
   // name instead of by its displayed wording.
   val resourceName: String = resourceEntryName(resourceId)
+  LogTextBodyDiagnostics(
+    text = text,
+    testIdentifier = resourceName,
+    testElement = testElement,
+    a11yText = a11yText,
+    clearSemantics = clearSemantics,
+    htmlSource = html,
+  )
   Text(
     text = text,
     modifier =
@@ -133,6 +203,14 @@
   textAlign: TextAlign? = null,
   bold: Boolean = false,
 ) {
+  val a11yText = a11yId?.let { stringResource(it) }
+  LogTextBodyDiagnostics(
+    text = text,
+    testIdentifier = testIdentifier,
+    testElement = testElement,
+    a11yText = a11yText,
+    clearSemantics = clearSemantics,
+  )
   // The bold flag only switches between the two body styles. Color and textAlign pass straight
   // through, and a null textAlign leaves the Text default in place.
   Text(
@@ -142,7 +220,7 @@
         testIdentifier = testIdentifier,
         clearSemantics = clearSemantics,
         testElement = testElement,
-        a11yText = a11yId?.let { stringResource(it) },
+        a11yText = a11yText,
       ),
     color = color,
     textAlign = textAlign,
@@ -161,6 +239,14 @@
   clearSemantics: Boolean = false,
   textAlign: TextAlign? = null,
 ) {
+  val a11yText = a11yId?.let { stringResource(it) }
+  LogTextBodyDiagnostics(
+    text = text,
+    testIdentifier = testIdentifier,
+    testElement = testElement,
+    a11yText = a11yText,
+    clearSemantics = clearSemantics,
+  )
   // The style is fixed to the regular body style, so any bold must come from spans inside the
   // AnnotatedString itself.
   Text(
@@ -170,7 +256,7 @@
         testIdentifier = testIdentifier,
         clearSemantics = clearSemantics,
         testElement = testElement,
-        a11yText = a11yId?.let { stringResource(it) },
+        a11yText = a11yText,
       ),
     color = color,
     textAlign = textAlign,
